Fragments that load remote data can show their content, a "no data" page or a "loading" page, but there is no way to show a load failure. Today a failed request can only fall back to the no-data page, which tells the user there is nothing to see when there may well be. Fragments should be able to register an optional error page alongside the other three and show it with an optional retry action. Fragments that never provide one should keep working exactly as they do now.

The page switching in this base class rests on three views stored by setPagesView: contentView, noDataPage and loadingPage. Each of showNodataPage, showContView and showLoadingPage hides two of them and shows the third. The private setVisibility helper skips null views, so a fragment that passes null for any page never crashes. That null tolerance matters for the design below.

The gap is that the set of states is incomplete. A fragment that loads from the network knows three outcomes: data came back, the result was empty, or the request failed. Only the first two have a page. The failure case has to borrow the no-data page, which tells the user "nothing here" when the truth is "we could not find out". It also gives no way to try again. The user usually has to leave the screen and come back. Every fragment that wants a proper error state would have to manage a fourth view itself and remember to hide it in every show call. That is exactly the bookkeeping this base class exists to centralise.

So I want a fourth, optional page. I'll add a private errorPage field and a four-argument setPagesView that stores it along with the other three. The existing three-argument setPagesView stays with the same signature and simply delegates with null as the error page. Fragments already call it with three views, for example setPagesView(viewHolder.clientList, viewHolder.noDataPage, viewHolder.loadingPage). That call keeps compiling and behaves as before, because a null errorPage is skipped by setVisibility everywhere.

One consequence of the delegation: calling the three-argument form after the four-argument one clears the error page. I think that is right. setPagesView means "these are my pages", not "add to my pages". A fragment that rebuilds its view and only passes three views should not keep a reference to a stale error view from the old hierarchy.

Each existing show method then needs to hide the error page too. Otherwise, after showing the error, a later showContView would leave both the content and the error page visible. The order inside each method stays as it is: hide the others first, then make the wanted one visible. The error page's GONE call goes with the other hides, before the VISIBLE call. The comment above the show methods says they hide "the other two pages". That becomes false, so I'll reword it to cover the other pages in general while keeping the note about nulls being skipped.

For showing the error itself, I considered a plain showErrorPage that mirrors the other three exactly. But the main reason a failure page differs from a no-data page is that the user can act on it. So the main entry point takes a View.OnClickListener for the retry. When the listener is non-null, it is installed on the error page wrapped in a listener that first calls showLoadingPage and then forwards the click. The subclass then only has to restart its request. The switch to the loading state happens consistently in one place rather than in every fragment. The listener parameter is final so the anonymous wrapper can capture it, in the same anonymous-class style fragments already use for BroadcastReceiver. A no-argument overload passes null for fragments that just want to show the failure.

When the listener is null, I'll clear any earlier click listener with setOnClickListener(null). Otherwise a page that once offered a retry would keep firing the old callback. I deliberately do not call setClickable(false). A layout might declare the error page clickable on purpose to swallow touches meant for views behind it, and forcing that off would change its behaviour.

There is also the case of a fragment calling showErrorPage without ever having passed an error page. Quietly doing nothing would leave whatever page was showing, often the loading spinner, on screen forever. So in that case showErrorPage falls back to showNodataPage, which is what such a fragment effectively shows today. The retry listener is not attached anywhere then. Putting it on the no-data page would make that page behave differently depending on whether it was reached through the error path, which would surprise anyone who set up the no-data page themselves.

Some examples. Take a fragment that passes content, no-data and loading views and has no error page. Under the current lines, showLoadingPage hides content and no-data and shows loading. Under the new lines it does the same; the extra hide of errorPage hits null and is skipped. If that fragment calls showErrorPage(listener), it sees the no-data page, the same page it would have shown by hand today. Now take a fragment that passes all four views. showErrorPage(listener) leaves only the error view visible. A tap on it makes only the loading view visible and then runs the listener. If the reload succeeds and the fragment calls showContView, the error view is hidden again along with no-data and loading.

Beyond the code paths, the file-level comment at the top and the class javadoc both list the pages the class switches between. Both need to name the error page so they stay accurate. The header comment's first two lines are reflowed into three. The Chinese class javadoc gains the 加载失败 state in its list. Nothing about broadcasts, receivers, updateActivity or the other helpers is touched.

A test should pin down several things. The three-argument setPagesView still produces the same visibility after each show call. Every show method hides the error page when one is set. showErrorPage with no error page ends up showing the no-data page. A click on the error page shows the loading page before the retry listener runs. Calling showErrorPage(null) after showErrorPage(listener) leaves the page with no active retry callback.

@@ -1,6 +1,7 @@
 /*
- * Gives the app's fragments shared helpers: switching among a content, a no-data and a loading
- * view, registering broadcast receivers that are unregistered when the fragment is destroyed,
+ * Gives the app's fragments shared helpers: switching among a content, a no-data, a loading and
+ * an optional error view with a retry action, registering broadcast receivers that are
+ * unregistered when the fragment is destroyed,
  * sending change broadcasts, and passing UI changes to and from the host activity. Subclasses call
  * setPagesView once their views exist and then use the show methods. registerBrocastReceiver
  * records each receiver in the receivers map, and onDestroy walks that map to unregister every
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 所有Fragment的基类：内容/无数据/加载中页面切换、广播注册与发送、与宿主Activity的界面联动<br/>
+ * 所有Fragment的基类：内容/无数据/加载中/加载失败页面切换、广播注册与发送、与宿主Activity的界面联动<br/>
  * 对应包：com.fenriria.lawyeroa.fragment
  */
 public class BaseFragment extends Fragment implements OnActivityUIChangeListener {
@@ -33,6 +34,10 @@
     private View noDataPage;
     private View loadingPage;
     /**
+     * 加载失败页面，可为null；为null时showErrorPage退回显示无数据页面
+     */
+    private View errorPage;
+    /**
      * 已注册的广播，以其action为键
      */
     private Map<String, BroadcastReceiver> receivers = new HashMap<>();
@@ -61,34 +66,81 @@
     }
 
     /**
-     * 设置内容、无数据、加载中三个页面，之后由showContView/showNodataPage/showLoadingPage切换
+     * 设置内容、无数据、加载中三个页面，之后由showContView/showNodataPage/showLoadingPage切换；
+     * 不设置加载失败页面（之前设置的也会被清除）
      */
     public void setPagesView(View contentView, View noDataPage, View loadingPage) {
+        setPagesView(contentView, noDataPage, loadingPage, null);
+    }
+
+    /**
+     * 设置内容、无数据、加载中、加载失败四个页面，加载失败页面由showErrorPage显示，errorPage可为null
+     */
+    public void setPagesView(View contentView, View noDataPage, View loadingPage, View errorPage) {
         this.contentView = contentView;
         this.noDataPage = noDataPage;
         this.loadingPage = loadingPage;
-    }
-
-    /**
-     * Each show method hides the other two pages and shows one; a page never passed to
+        this.errorPage = errorPage;
+    }
+
+    /**
+     * Each show method hides the other pages and shows one; a page never passed to
      * setPagesView is null and setVisibility skips it.
      */
     public void showNodataPage() {
         setVisibility(contentView, View.GONE);
         setVisibility(loadingPage, View.GONE);
+        setVisibility(errorPage, View.GONE);
         setVisibility(noDataPage, View.VISIBLE);
     }
 
     public void showContView() {
         setVisibility(noDataPage, View.GONE);
         setVisibility(loadingPage, View.GONE);
+        setVisibility(errorPage, View.GONE);
         setVisibility(contentView, View.VISIBLE);
     }
 
     public void showLoadingPage() {
         setVisibility(contentView, View.GONE);
         setVisibility(noDataPage, View.GONE);
+        setVisibility(errorPage, View.GONE);
         setVisibility(loadingPage, View.VISIBLE);
+    }
+
+    /**
+     * Shows the error page with no retry action; a click on it does nothing.
+     */
+    public void showErrorPage() {
+        showErrorPage(null);
+    }
+
+    /**
+     * Hides the other pages and shows the error page. When onRetry is not null, a click on the
+     * error page switches to the loading page and then calls onRetry, so the subclass only has to
+     * start loading again. Without an error page the no-data page is shown instead and onRetry is
+     * not attached to anything.
+     */
+    public void showErrorPage(final View.OnClickListener onRetry) {
+        if (errorPage == null) {
+            showNodataPage();
+            return;
+        }
+        setVisibility(contentView, View.GONE);
+        setVisibility(noDataPage, View.GONE);
+        setVisibility(loadingPage, View.GONE);
+        setVisibility(errorPage, View.VISIBLE);
+        if (onRetry == null) {
+            errorPage.setOnClickListener(null);
+        } else {
+            errorPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingPage();
+                    onRetry.onClick(v);
+                }
+            });
+        }
     }
 
     private void setVisibility(View view, int visibility) {
